The capacity block in the Daldenor settings shows only a title and a bar, so a merchant has to guess the actual level. It also draws whatever number it gets: out-of-range values go straight to the bar, and a caller that has no reading yet must invent one. Please show the capacity as a percentage beside the title, keep it between empty and full, and make an unknown level look different from an empty one. A nearly empty or nearly full device must not be reported as 0% or 100%. Existing calls must keep working.

ChduCapacity currently puts a title Text above StoryProgressIndicator(capacity) and does nothing else. The only information about the level is the length of a bar, which is fine for "about three quarters" and poor for telling 93 from 97 percent. On a settings screen for a device, that difference is probably what the user opened the screen for.

The second weakness is stated in the code itself. The comment above the indicator says the value is shown as given and that the caller must meet whatever range the indicator expects, and DaldenorConfig has a matching comment saying that no range check is done in this file. A percentage makes this worse, because a bar may hide an odd value, while a text such as "140%" would display it plainly.

The third gap is in the type. chduCapacity is a non-null Float, so a caller that has not heard from the device yet has no honest value to pass. Passing 0f claims a level of zero, and a fraction computed as zero divided by zero arrives as NaN, for which this block has no handling. Unknown and zero are different facts and should not look the same.

I take the capacity to be a fraction from 0 to 1, because the preview passes 0.77f to the same parameter. That still has to be checked against the real source of the value: if it delivered 77f, the new limit would show every level above one percent as full. I write the expected range into the KDoc of ChduCapacity so that the contract is explicit.

The parameter becomes Float? in both DaldenorConfig and ChduCapacity. A Kotlin caller that passes a Float still compiles, since Float is a subtype of Float?, so the widening is source compatible. I prefer this to a separate boolean such as "is loaded", because two parameters could contradict each other. I also prefer it to documenting NaN as the way to say unknown, since nobody would discover that, although NaN is still treated as unknown when it turns up.

The cleanup goes in one small function, toCapacityFraction, which turns null and NaN into null and limits everything else with coerceIn(0f, 1f). The NaN test has to come first, because coerceIn compares with both bounds, every comparison with NaN is false, and NaN would therefore pass through unchanged. Infinite values need no special case, as they land on the nearer bound. The text and the bar both use the resulting fraction, so they are derived from one cleaned value.

For the text, plain rounding is not enough. A fraction of 0.996f is 99.6 percent and rounds to 100, which says the end has been reached when it has not, and 0.004f rounds to 0 in the same misleading way. Always rounding down would fix the top, but not the bottom, and it is fragile with floats, because 0.77f is stored slightly below 0.77. So formatCapacity rounds to the nearest whole percent and then keeps any fraction strictly between 0 and 1 within 1 and 99.

I build the string with NumberFormat.getPercentInstance() instead of appending a percent sign. Some languages put a space before the sign, and others place it differently or use other digits, and the platform already knows these rules. The instance follows the default locale and shows no decimals by default. Creating it on each composition is cheap enough here, since this is one short text on a settings screen.

When the level is unknown, the value is a dash and no bar is drawn. An empty bar would look exactly like a level of zero, which is the confusion I want to avoid. A worded message would be friendlier, and a dash is not ideal for a screen reader, but wording needs a translated string resource, and a dash is a common sign for a missing value that needs no translation. It can be replaced with a proper text later without touching the logic.

The layout change stays modest. The title and the value share a Row with 8.dp between them, and the title has weight(1f, fill = false), so a long translated title wraps instead of pushing the percentage out, while a short one keeps its natural width. I do not stretch the row to the full width with the value at the far end, because the bar's width is decided inside StoryProgressIndicator and the number could end up far away from it. The row also merges its semantics, so that accessibility services announce the title and the value as one item.

Some examples show the difference. With 0.77f, the present code passes 0.77f to the indicator and shows no number; the new code passes the same 0.77f and shows "77%" in an English locale. With 1.4f, the present code hands 1.4f to the indicator; the new code hands it 1f and shows "100%". With 0.996f, the bar still gets 0.996f and the text says "99%". With NaN, the indicator currently receives NaN; from now on it is not called, and the dash appears.

Unit tests should pin down the two plain functions, which is why they are internal and not private. For toCapacityFraction the cases are null, NaN, a negative value, a value above 1, both exact ends and an ordinary fraction that must come back untouched. For formatCapacity they are 0f, 0.004f, 0.77f, 0.996f and 1f, with the default locale fixed, as the position and spacing of the sign vary. A Compose test could check that the dash appears for a null capacity.

A few things have to follow along. The file header describes the capacity block and should mention the percentage and the dash, and both comments about unchecked values become wrong or incomplete. DaldenorPreview keeps its 0.77f, one new preview shows the whole section without a reading, and another stacks the awkward values, so the layout can be judged at a glance. The location and printing callbacks of DaldenorConfig keep their types, because nothing about them is part of this need.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose UI for the Daldenor settings section. DaldenorConfig applies
  * ThemeHelper.ComposeTheme and stacks three parts in one padded column: the location setup block,
- * a print-offline-data button and the capacity block. Every action is a callback supplied by the
- * caller, and the capacity is a plain parameter, so these composables keep no state of their own.
+ * a print-offline-data button and the capacity block, which shows a percentage and a bar, or only a
+ * dash while the level is unknown. Every action is a callback supplied by the caller, and the
+ * capacity is a plain parameter, so these composables keep no state of their own.
  * UnavailableDaldenor is a separate row wrapped in TeyaTheme, made of a link-styled message and a
  * chevron.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -31,11 +33,14 @@
 import com.melbetix.storyouspay.compose.StoryProgressIndicator
 import com.melbetix.storyouspay.utils.ThemeHelper
 
+import java.text.NumberFormat
+import kotlin.math.roundToInt
+
 @Composable
 fun DaldenorConfig(
     onLocationSetupClick: () -> Unit,
     onPrintOfflineDataClick: () -> Unit,
-    chduCapacity: Float,
+    chduCapacity: Float?,
 ) {
     ThemeHelper.ComposeTheme {
         Column(
@@ -54,7 +59,8 @@
             ) {
                 Text(stringResource(R.string.daldenor_print_offline_data_button))
             }
-            // The capacity is passed on unchanged, and no range check is done in this file.
+            // The capacity is passed on unchanged. ChduCapacity itself deals with unknown and
+            // out-of-range values.
             ChduCapacity(chduCapacity)
         }
     }
@@ -78,17 +84,56 @@
     }
 }
 
+/**
+ * Shows the device capacity as a percentage beside the title and as a bar below it.
+ * [capacity] is a fraction from 0 to 1, and a value outside that range is shown as its nearer end.
+ * Null or NaN means that the level is unknown.
+ */
 @Composable
-fun ChduCapacity(capacity: Float) {
+fun ChduCapacity(capacity: Float?) {
+    val fraction = capacity.toCapacityFraction()
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(stringResource(R.string.daldenor_device_capacity_title))
-        // The value is shown as given, so whatever range the indicator expects must be met by the
-        // caller.
-        StoryProgressIndicator(capacity)
+        CapacityHeader(fraction)
+        // An empty bar would look like a level of zero, so an unknown level gets no bar.
+        if (fraction != null) {
+            StoryProgressIndicator(fraction)
+        }
     }
+}
+
+@Composable
+private fun CapacityHeader(fraction: Float?) {
+    Row(
+        // Merged, so that a screen reader announces the title and the value together.
+        modifier = Modifier.semantics(mergeDescendants = true) { },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long title wrap instead of pushing the value out of the row.
+        Text(
+            text = stringResource(R.string.daldenor_device_capacity_title),
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        Text(if (fraction != null) formatCapacity(fraction) else UNKNOWN_CAPACITY)
+    }
+}
+
+private const val UNKNOWN_CAPACITY = "–"
+
+/** Returns the capacity limited to 0..1, or null when it is unknown. */
+internal fun Float?.toCapacityFraction(): Float? =
+    // coerceIn would let NaN through, so it is sorted out first.
+    this?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
+/** Formats a fraction from 0 to 1 as a whole percentage in the default locale. */
+internal fun formatCapacity(fraction: Float): String {
+    val rounded = (fraction * 100).roundToInt()
+    // Only an exactly empty or full device may be reported as 0% or 100%.
+    val percent = if (fraction > 0f && fraction < 1f) rounded.coerceIn(1, 99) else rounded
+    return NumberFormat.getPercentInstance().format(percent / 100.0)
 }
 
 @Composable
@@ -123,3 +168,20 @@
     // The preview uses no-op callbacks and a capacity of 0.77f.
     DaldenorConfig({}, {}, 0.77f)
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun DaldenorUnknownCapacityPreview() {
+    DaldenorConfig({}, {}, null)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ChduCapacityPreview() {
+    ThemeHelper.ComposeTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            // Unknown, below the range, nearly empty, nearly full and above the range.
+            listOf(null, -0.2f, 0.004f, 0.996f, 1.4f).forEach { ChduCapacity(it) }
+        }
+    }
+}
